When a pair attempt fails or is refused (for example, picking the same connection on the same device), tapping the row's pair icon again reopens the device and connection picker at the very first entry. The user has to scroll back to the partner they just chose. The picker should reopen on the last partner device and connection chosen in this dialog, so a correction or retry takes one step.

Every unpaired row's action icon runs showPairView and then createPickerView(0,0). createPickerView already accepts initial positions and passes them to pickerView.setSelectOptions, and its comment says outright that onClick always starts at the first of each. When the user chooses, onOptionsSelect records mCurrentDevicePair, mDevicePairId and mConnectionPairIndex and then calls pair(). pair() can refuse the choice with a message, and onFailure only shows an error and leaves the dialog open. In both cases the next tap on a pair icon brings up the picker at device 0, connection 0, and the earlier choice is lost. The class also has an mCurrentDeviceIndex field initialised to 0 that is never used, which looks like space set aside for exactly this.

The positions to keep are the picker's own positions, options1 and option2, not the values sent to the server. mConnectionPairIndex holds the connection's own index from Connection.getIndex, which can differ from its position in the list, so passing it back into setSelectOptions would highlight the wrong entry. I could rebuild the position from mCurrentDevicePair by searching its connections, and the unused getConnectionPairIndex helper hints at that. But it matches by name, so two connections with the same name would give the wrong answer. Storing option2 when the choice is made is simpler and exact. I'll use mCurrentDeviceIndex for the device position and add a companion mCurrentConnectionIndex for the connection position, both set inside the existing options1 < mOwnerDevices.size() check. That way only a valid choice is remembered, and it is remembered before pair() runs, whether pair() then sends or refuses.

Then all four onClick branches pass these two fields instead of 0,0. Before any choice both are 0, so the first opening behaves as it does today. The positions always come from the same mOwnerDevices list that builds the picker, and that list is built once in handleData, so a remembered position always fits the lists the picker receives. The memory is shared by all four rows, not kept per row. That seems right, since a retry usually targets the same partner. showPairView still clears mDevicePairId, so the Pair button still cannot resend a choice before the picker produces one. Only the highlighted starting entry changes. The comment in createPickerView that says onClick always starts at the first entry becomes false and has to be rewritten.

Take owned devices Hall(A, B) and Kitchen(C, D), and suppose the user picks Kitchen then D. Today options1 is 1 and option2 is 1. If the server call fails and the user taps the icon again, the picker opens on Hall/A. With the change it opens on Kitchen/D. Similarly, picking the dialog's own device at the same connection index is refused by pair(), and the picker now reopens on that refused entry so the user can step to a neighbouring connection.

A test should check three things. Opening the picker before any choice passes 0,0. After a choice of (1,1) followed by a failed pair request, the next opening passes 1,1. A choice that fails the range check does not change the remembered positions.

@@ -103,7 +103,12 @@
      * by onClick to choose unpair or pair.
      */
     private Map<Integer, Boolean> mMapStatusPairedConnection = new HashMap<>();
+    /**
+     * Picker positions of the last partner device and connection chosen in this dialog, so that
+     * reopening the picker starts from that choice instead of the first entry.
+     */
     private int mCurrentDeviceIndex = 0;
+    private int mCurrentConnectionIndex = 0;
     /**
      * Partner device last chosen in the picker.
      */
@@ -257,6 +262,10 @@
                 // partner fields and sends the pair request straight away, without waiting for the
                 // Pair button.
                 if(options1 < mOwnerDevices.size()){
+                    // Remember the picker positions so the next opening highlights this choice,
+                    // even if the pair request is refused or fails.
+                    mCurrentDeviceIndex = options1;
+                    mCurrentConnectionIndex = option2;
                     mCurrentDevicePair = mOwnerDevices.get(options1);
                     mDevicePairId = mCurrentDevicePair.getId();
                     // option2 is the position in the partner's connection list; the connection's
@@ -267,7 +276,7 @@
             }
         }, deviceNameList, connectionNameList);
         // The arguments give the device and connection positions highlighted at first; onClick
-        // always starts at the first of each.
+        // passes the last positions chosen in this dialog, or the first of each before any choice.
         pickerView.setSelectOptions(currentDeviceIndex, connectionPairIndex);
         pickerView.show();
     }
@@ -455,7 +464,7 @@
                 unpair();
             }else {
                 showPairView();
-                createPickerView(0,0);
+                createPickerView(mCurrentDeviceIndex, mCurrentConnectionIndex);
             }
         } else if (v == mAction2Iv) {
             mConnectionWantPairIndex = 1;
@@ -464,7 +473,7 @@
                 unpair();
             }else {
                 showPairView();
-                createPickerView(0,0);
+                createPickerView(mCurrentDeviceIndex, mCurrentConnectionIndex);
             }
         } else if (v == mAction3Iv) {
             mConnectionWantPairIndex = 2;
@@ -473,7 +482,7 @@
                 unpair();
             }else {
                 showPairView();
-                createPickerView(0,0);
+                createPickerView(mCurrentDeviceIndex, mCurrentConnectionIndex);
             }
         } else if (v == mAction4Iv) {
             mConnectionWantPairIndex = 3;
@@ -482,7 +491,7 @@
                 unpair();
             }else {
                 showPairView();
-                createPickerView(0,0);
+                createPickerView(mCurrentDeviceIndex, mCurrentConnectionIndex);
             }
         } else if (v == mExitBtn) {
             dismiss();
